The user screen binding spells out the same thing over and over. The six limits rows are named one by one, in the same order, in three places: running bindings, checking for pending work and invalidating. The include table repeats the same layout name and id six times. The slot numbers are written as bare literals in two separate tables. Anyone who adds, removes or reorders a row has to touch every copy by hand, and the copies can drift apart. The binding should keep exactly its current behaviour and slot layout, with each of these facts stated only once.

The binding does three things with its six limits rows, and each time it writes them out by hand. `executeBindings` clears `dirtyFlags` under the lock and then calls `executeBindingsOn` six times. `hasPendingBindings` checks its own flags under the lock and then has six `if` statements, each returning true for one row. `invalidateAll` sets the flags to 0x40 and then makes six `invalidateAll` calls before `requestRebind`. The row order in all three places is second, first, fifth, fourth, sixth, third. Nothing in the code shows that this order is shared on purpose. It is only the same because it was copied each time.

The two static tables have the same problem at a smaller scale. `INCLUDES.setIncludes` receives three parallel six-element arrays. One holds the string "layout_limits_row" six times, one holds the slots 2 through 7, and one holds `R.layout.layout_limits_row` six times. `VIEW_IDS` then gets seven separate `put` calls with the literals 8 through 14. A comment points out that those numbers have to start right after the include slots, yet nothing in the code ties them together. If the row count changed, the view slots would have to be renumbered by hand, and only the comment would warn about it.

I want each fact to live in one place. That means the row count, the first row slot, the first view slot, the list of view ids and the row order. Behaviour must stay identical. `DataBinderMapperImpl` passes `UserFragmentBinding.INCLUDES` and `UserFragmentBinding.VIEW_IDS` to `ViewDataBinding.mapBindings` with a slot count of 15. It sets `binding.dirtyFlags = -1L` and calls `invalidateAll()`. So the public names, the 15-slot layout and the flag semantics all stay as they are.

For the rows, I add a small private method, `limitsRows()`. It returns a fresh `LimitsRowBinding[]` in the existing order: second, first, fifth, fourth, sixth, third. The three passes become `for` loops over it. `hasPendingBindings` keeps its early return, so the first pending row still ends the search and the rows after it are not asked. `invalidateAll` still calls `requestRebind()` only after the loop has invalidated every row, so the comment about that stays accurate. The synchronized blocks around `dirtyFlags` are not touched. The lock is still released before any row is visited, as the comment in `executeBindings` describes.

I use `LimitsRowBinding` as the element type because the constructor accepts that type for all six rows. The inherited fields are probably declared with the same type, which would make the array initializer compile as written. That still has to be checked against the base class. `LimitsRowBinding` is already referenced in this package without an import, so no new import is needed. `executeBindingsOn`, `hasPendingBindings` and `invalidateAll` are already called on these fields in exactly this way, so the loops call nothing new.

I considered storing the array in a final field set in the constructor after `super`, so it is not rebuilt on each call. The constructor's doc says nothing is stored in this class, and keeping a second reference to each row would be a new piece of state to keep in sync. Building a six-element array on each pass is a negligible cost next to running six row bindings. I keep the method allocating and leave the constructor untouched.

For the include table, I add three private static constants ahead of the `INCLUDES` and `VIEW_IDS` declarations: `LIMITS_ROW_COUNT` = 6, `FIRST_LIMITS_ROW_SLOT` = 2, and `FIRST_VIEW_SLOT` = `FIRST_LIMITS_ROW_SLOT + LIMITS_ROW_COUNT`, which is 8. They must come before the static initializers that read them. Otherwise the simple-name reads inside those blocks would be illegal forward references. The `INCLUDES` block then fills its three arrays in one loop. Every entry gets the same layout name and layout id, and entry i gets slot `FIRST_LIMITS_ROW_SLOT + i`. These arrays go to `setIncludes(1, ...)` as before.

For the view table, I keep the seven ids as an ordered `int[]` inside the static block and loop over them, putting id i at `FIRST_VIEW_SLOT + i`. The order matters, because slot numbers come from position. I keep the current sequence unchanged: loading-in-progress, container, info, limits-none, permissions, created, updated.

Here are two examples. Today the fourth include entry has slot 5, written as a literal in the `int[]`. After the change it is `FIRST_LIMITS_ROW_SLOT + 3` = 2 + 3 = 5. Today `R.id.user_updated` maps to 14 through its own `put` call. After the change it sits at index 6 of the id array, so it maps to `FIRST_VIEW_SLOT + 6` = 8 + 6 = 14. Likewise `R.id.user_loading_in_progress` keeps slot 8 as index 0. The include slots still run from 2 to 7 and the view slots from 8 to 14. The two ranges meet without overlap, and together with slots 0 and 1 they fill the 15 slots passed to `IncludedLayouts`.

The comments stay true. The header comment on `INCLUDES` still describes fifteen slots, with rows at 2 to 7 and `VIEW_IDS` at 8 to 14. The comment on the `setIncludes` call still says six includes inside slot 1, one per slot from 2 to 7. The `VIEW_IDS` comment about slots 8 to 14 following the include slots now matches how the code computes them. I add a short comment on the new constants and one on the view loop explaining where the numbering starts. I also add a doc comment on `limitsRows()` saying it defines the order every pass uses. The class header still reads correctly for executing and invalidating: each acts first on `dirtyFlags` under the lock, then on every row in turn.

I am leaving the literal 15 in `new IncludedLayouts(15)` alone. `DataBinderMapperImpl` passes 15 separately to `mapBindings`, so deriving it here alone would suggest a single source of truth that does not exist across the two files. The 0x40 in `invalidateAll` also stays. It is a flag value the rest of the binding machinery may rely on, and this cleanup is not about flags.

The edge cases are mostly about order and short-circuiting. If a reordering slipped in, `executeBindings` would run rows in a different sequence and `hasPendingBindings` could ask a different row first. That is why the helper's array keeps the exact sequence. An empty array is not possible, because the array is a fixed literal of six elements. If one of the row fields is null, the loops fail at the same moment the old direct calls would have, on the same row, since the order is unchanged.

A test should pin down `VIEW_IDS` completely: size 7, each of the seven ids at slots 8 through 14 in the listed order. It should also check that `INCLUDES` records six "layout_limits_row" entries at slots 2 through 7 under slot 1. On the instance side, with six mock or stub rows, a test should confirm a few things. `invalidateAll` reaches every row and then requests a rebind. `hasPendingBindings` returns true when only the third row is pending, and false when neither the flags nor any row are pending. After `invalidateAll`, `hasPendingBindings` returns true purely from `dirtyFlags`.

Nothing a caller sees changes. Public fields keep their names and contents, the constructor signature and forwarding are identical, and every row is still driven in the same order. The difference is that the row list, the row count and the slot arithmetic now each appear once.

@@ -25,6 +25,14 @@
 {
   public long dirtyFlags;
 
+  // The limits rows occupy consecutive include slots starting at slot 2; the directly mapped views
+  // take the slots right after the last row.
+  private static final int LIMITS_ROW_COUNT = 6;
+
+  private static final int FIRST_LIMITS_ROW_SLOT = 2;
+
+  private static final int FIRST_VIEW_SLOT = FIRST_LIMITS_ROW_SLOT + LIMITS_ROW_COUNT;
+
   public static final IncludedLayouts INCLUDES;
 
   public static final SparseIntArray VIEW_IDS;
@@ -37,39 +45,26 @@
       15
     );
 
+    String[] rowLayouts = new String[LIMITS_ROW_COUNT];
+    int[] rowSlots = new int[LIMITS_ROW_COUNT];
+    int[] rowLayoutIds = new int[LIMITS_ROW_COUNT];
+
+    for (int i = 0; i < LIMITS_ROW_COUNT; i++)
+    {
+      rowLayouts[i] = "layout_limits_row";
+      rowSlots[i] = FIRST_LIMITS_ROW_SLOT + i;
+      rowLayoutIds[i] = R.layout.layout_limits_row;
+    }
+
     // The six layout_limits_row includes sit inside the view at slot 1, one in each slot from 2 to
     // 7.
     INCLUDES
     .setIncludes
     (
       1,
-      new String[]
-      {
-        "layout_limits_row",
-        "layout_limits_row",
-        "layout_limits_row",
-        "layout_limits_row",
-        "layout_limits_row",
-        "layout_limits_row"
-      },
-      new int[]
-      {
-        2,
-        3,
-        4,
-        5,
-        6,
-        7,
-      },
-      new int[]
-      {
-        R.layout.layout_limits_row,
-        R.layout.layout_limits_row,
-        R.layout.layout_limits_row,
-        R.layout.layout_limits_row,
-        R.layout.layout_limits_row,
-        R.layout.layout_limits_row,
-      }
+      rowLayouts,
+      rowSlots,
+      rowLayoutIds
     );
   }
 
@@ -79,49 +74,47 @@
     VIEW_IDS =
     new SparseIntArray();
 
-    VIEW_IDS.put
-    (
+    int[] viewIds =
+    {
       R.id.user_loading_in_progress,
-      8
-    );
-
-    VIEW_IDS.put
-    (
       R.id.user_container,
-      9
-    );
-
-    VIEW_IDS.put
-    (
       R.id.user_info,
-      10
-    );
-
-    VIEW_IDS.put
-    (
       R.id.user_limits_none,
-      11
-    );
-
-    VIEW_IDS.put
-    (
       R.id.user_permissions,
-      12
-    );
-
-    VIEW_IDS.put
-    (
       R.id.user_created,
-      13
-    );
-
-    VIEW_IDS.put
-    (
-      R.id.user_updated,
-      14
-    );
-  }
-
+      R.id.user_updated
+    };
+
+    // Each view takes the slot after the previous one, starting right after the last row slot.
+    for (int i = 0; i < viewIds.length; i++)
+    {
+      VIEW_IDS.put
+      (
+        viewIds[i],
+        FIRST_VIEW_SLOT + i
+      );
+    }
+  }
+
+
+  /**
+   * The six limits rows, in the order that executing, checking and invalidating all visit them.
+   */
+  private LimitsRowBinding[]
+  limitsRows()
+  {
+    /* return */
+
+    return new LimitsRowBinding[]
+    {
+      secondLimitsRow,
+      firstLimitsRow,
+      fifthLimitsRow,
+      fourthLimitsRow,
+      sixthLimitsRow,
+      thirdLimitsRow
+    };
+  }
 
   @Override
   public final void
@@ -138,17 +131,10 @@
 
     /* process */
 
-    executeBindingsOn(secondLimitsRow);
-
-    executeBindingsOn(firstLimitsRow);
-
-    executeBindingsOn(fifthLimitsRow);
-
-    executeBindingsOn(fourthLimitsRow);
-
-    executeBindingsOn(sixthLimitsRow);
-
-    executeBindingsOn(thirdLimitsRow);
+    for (LimitsRowBinding row : limitsRows())
+    {
+      executeBindingsOn(row);
+    }
 
     /* return */
 
@@ -173,23 +159,11 @@
       }
     }
 
-    if (secondLimitsRow.hasPendingBindings())
-      return true;
-
-    if (firstLimitsRow.hasPendingBindings())
-      return true;
-
-    if (fifthLimitsRow.hasPendingBindings())
-      return true;
-
-    if (fourthLimitsRow.hasPendingBindings())
-      return true;
-
-    if (sixthLimitsRow.hasPendingBindings())
-      return true;
-
-    if (thirdLimitsRow.hasPendingBindings())
-      return true;
+    for (LimitsRowBinding row : limitsRows())
+    {
+      if (row.hasPendingBindings())
+        return true;
+    }
 
     /* return */
 
@@ -208,17 +182,10 @@
       this.dirtyFlags = 0x40;
     }
 
-    secondLimitsRow.invalidateAll();
-
-    firstLimitsRow.invalidateAll();
-
-    fifthLimitsRow.invalidateAll();
-
-    fourthLimitsRow.invalidateAll();
-
-    sixthLimitsRow.invalidateAll();
-
-    thirdLimitsRow.invalidateAll();
+    for (LimitsRowBinding row : limitsRows())
+    {
+      row.invalidateAll();
+    }
 
     // The rebind is requested only after every row has been invalidated.
     requestRebind();
